The option sliders for music and sound can only be changed by clicking on the spot you want. Nudging a setting up or down by a little is fiddly: you have to hit the exact pixel, and there is no way to make fine adjustments. Hovering over a slider and turning the mouse wheel does nothing today. Turning the wheel over a slider should step its value, up when turned away from the user and down when turned towards them, by a sensible default amount that code can change. It should play the usual click only when the value actually changes, and work with touchpads and high-resolution wheels.

The slider runs from 0 to 100 and registers itself only as a MouseListener. The single way the value changes through this class is mousePressed, which maps the cursor's x position back through the knob formula and calls setValue, then plays "click". Nothing listens for wheel events, so a user hovering over the Music or Sound slider and scrolling gets no response. That is the gap. The hover state is already tracked by mouseEntered and mouseExited, so the component knows when the cursor is over it. The wheel is the natural companion input, and it is the only easy way to make small, exact changes on a slider whose track is a few hundred pixels wide covering 100 values.

The plan is to have the class also implement MouseWheelListener and register itself in the constructor with addMouseWheelListener(this), right next to the existing addMouseListener(this). That matches how the class already wires its mouse handling, with the component acting as its own listener. Adding an anonymous adapter would break that pattern for no benefit. The two imports, MouseWheelEvent and MouseWheelListener, come from java.awt.event, which the file already uses.

How far one notch moves the value needs a home. I am keeping it as a private int field, wheelStep, defaulting to 5, so twenty notches cover the whole range. I also add a getter and a setter so a menu can choose a finer or coarser step without a new constructor. That matters because both sliders are created with the three-argument constructor, and that signature has to stay as it is. The setter raises anything below 1 to 1. A step of 0 would make the wheel silently do nothing, and a negative step would reverse the direction. Neither is a useful setting.

Direction follows the usual convention. getWheelRotation and getPreciseWheelRotation are negative when the wheel turns away from the user, which people read as "up". So the new value is the old value minus notches times wheelStep. With the default step and a value of 50, one notch away from the user gives 50 − (−1 × 5) = 55, and one notch towards the user gives 45.

Touchpads and high-resolution wheels are the main edge case. They deliver events whose integer getWheelRotation is often 0, with the movement carried in getPreciseWheelRotation as a fraction. If I used only the integer rotation, slow touchpad scrolling would never register. So I accumulate the precise rotation in a double, wheelRemainder. I truncate it to whole notches with an int cast, return early if that comes to zero, and otherwise subtract the consumed notches and keep the leftover fraction. The cast truncates towards zero, so it works the same in both directions. Three events of −0.4 add up to −1.2: the third one yields one notch upward and leaves −0.2 behind. A plain mouse wheel reports whole numbers here, so it behaves exactly as if the integer rotation were used.

The ends of the range need no special arithmetic. The comment in mousePressed already relies on JSlider's model clamping out-of-range values, and setValue clamps here in the same way. At 98, one notch upward asks for 103 and lands on 100. paintComponent then shows the max word, "BOOOM!" for the music slider. At 100, another notch asks for 105, stays at 100, and nothing changes. That is why the sound is guarded: I remember the old value, and I play "click" only if getValue() differs afterwards. Otherwise spinning the wheel at either end would keep clicking with no visible effect. Clicks with the mouse keep playing the sound unconditionally, exactly as they do now. I am not changing mousePressed.

Repainting should take care of itself. mousePressed calls setValue without an explicit repaint and the slider still redraws, which probably means the installed UI's change listener repaints on every value change. The wheel path goes through the same setValue, so I follow that and add no extra repaint call. The hover colour is unaffected. A wheel event can only reach the component while the cursor is over it, so the caption is already yellow when the value moves.

One side effect is worth knowing. Once a component has a wheel listener, Swing delivers wheel events to it instead of passing them on to an enclosing scroll pane. If the options menu probably sits inside a JScrollPane, scrolling with the cursor over a slider will adjust the slider rather than scroll the page. For a settings slider that is the expected behaviour in most interfaces, so I accept it rather than forwarding events to the parent.

Comments need a small touch-up. The header describes every input the slider reacts to, so it gains a sentence about the wheel. The new method gets comments on its sign convention and on why the click is conditional. The existing comments about the knob mapping and clamping stay true, because that arithmetic is untouched.

A test should pin down several things. Firing a MouseWheelEvent with rotation −1 at value 50 gives 55, and rotation +2 gives 40. At 100, a further upward notch leaves the value at 100 and plays no sound. Three precise rotations of −0.4 move the value by exactly one step. setWheelStep(0) leaves the step at 1. A slider built with the existing constructor still starts at 50 and still jumps to the clicked spot on a press.

@@ -2,7 +2,8 @@
  * Makes a 0 to 100 slider, starting at 50, that paints itself: the shared button image, a double
  * black border, a knob image placed from the value, and a centered "name: value" caption. Hovering
  * turns the caption yellow. A press moves the value straight to the clicked spot. At either end of
- * the range, a non-blank min or max word replaces the percentage.
+ * the range, a non-blank min or max word replaces the percentage. Turning the mouse wheel over the
+ * slider steps the value up or down, five points per notch unless told otherwise.
  */
 package com.velrolix.menu;
 
@@ -15,16 +16,27 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 
-public class CustomSlider extends JSlider implements MouseListener{
+public class CustomSlider extends JSlider implements MouseListener, MouseWheelListener{
 	private String name;
 	private String min, max;
 	/**
 	 * Hover flag, set by mouseEntered and cleared by mouseExited, each followed by a repaint.
 	 */
 	private boolean selected;
+	/**
+	 * How many points one notch of the mouse wheel moves the value.
+	 */
+	private int wheelStep = 5;
+	/**
+	 * Leftover fraction of a wheel turn from high-resolution wheels and touchpads, carried over
+	 * until it adds up to a whole notch.
+	 */
+	private double wheelRemainder;
 	public CustomSlider(String name, String min, String max){
 		// Orientation 0 is horizontal, with minimum 0, maximum 100 and a starting value of 50.
 		super(0, 0, 100, 50);
@@ -38,10 +50,24 @@
 		setPreferredSize(new Dimension(Window.buttons[1].getWidth() - 100, Window.buttons[1].getHeight()));
 		setMaximumSize(new Dimension(Window.buttons[1].getWidth() - 100, Window.buttons[1].getHeight()));
 		addMouseListener(this);
+		addMouseWheelListener(this);
 	}
 	@Override
 	public String getName(){
 		return name;
+	}
+	/**
+	 * Returns how many points one wheel notch moves the value.
+	 */
+	public int getWheelStep(){
+		return wheelStep;
+	}
+	/**
+	 * Sets how many points one wheel notch moves the value. Anything below 1 is raised to 1 so the
+	 * wheel always does something and never runs backwards.
+	 */
+	public void setWheelStep(int wheelStep){
+		this.wheelStep = Math.max(1, wheelStep);
 	}
 	
 	@Override
@@ -94,4 +120,22 @@
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// A negative rotation means the wheel turned away from the user, which raises the value:
+		// one such notch on a value of 50 gives 55 with the default step.
+		wheelRemainder += e.getPreciseWheelRotation();
+		int notches = (int)wheelRemainder;
+		if(notches == 0){
+			return;
+		}
+		wheelRemainder -= notches;
+		int old = getValue();
+		// JSlider's model clamps the result to 0 to 100, the same as for clicks near the ends.
+		setValue(old - notches * wheelStep);
+		// Only click when the value really moved, so spinning the wheel at either end stays quiet.
+		if(getValue() != old){
+			Window.soundlib.playSound("click");
+		}
+	}
 }
